When a page fails to load, the error panel offers no good way on. A retry always loads the URL the activity was launched with, so someone several pages in loses their place to a brief network drop. The back key does step through the history, but the error panel stays up over the page it returns to.

Retrying should load the page that failed, and going back should show the earlier page again. An address that can never load must not trap the user: there, a retry should still lead to the launch page. Ordinary first loads stay as they are.

The error handling here has two states, page visible or panel visible, and only one route between them in each direction. onReceivedError hides the WebView and shows errorLL, and update does the reverse and then loads EXTRA_URL from the launch intent. onReceivedError is handed failingUrl but does nothing with it, so by the time update runs, the activity no longer knows which page went wrong. That is harmless when the very first load fails, because the launch URL is the right thing to retry, but it is wrong for any page reached later.

Take an activity launched on page A, where the user follows a link to page B and the connection drops. Today onReceivedError gets B as failingUrl, the panel appears, and update loads A. With the failed address kept in a field, update loads B with the same HttpInterceptor headers. If A itself fails on the first load, both versions load A again, give or take how the WebView normalises the address it reports.

The back key has the matching gap. onBackPressed calls webView.goBack() whenever there is history, but nothing there touches visibility. In the same example, pressing back on the panel for B moves the WebView to A while the WebView is still GONE and errorLL still VISIBLE, so the user sees no change. Both ways off the panel therefore need the same step: show the WebView, hide the panel, forget the failed address. I put that in one small private method, showPage, and call it from update and from the branch that goes back.

I considered webView.reload() for the retry, since it would need no stored address. I prefer an explicit loadUrl, because update already loads that way and builds fresh headers each time, whereas a reload would probably repeat whatever was sent before. It also keeps update as a single path for the first load and the retry, with only the choice of URL differing. The cost is that a failed form submission is retried as a plain load of its address, which seems acceptable, as today it goes to the launch page anyway.

Remembering every failure would create a new dead end. If a page links to a scheme the WebView cannot handle, the load fails with ERROR_UNSUPPORTED_SCHEME, and retrying that address fails the same way each time. Today update gets the user out by loading the launch URL, and that has to survive. So for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the field is set to null and update falls back to EXTRA_URL. Timeouts, host lookups and connection errors may well pass, so they keep the address.

The address also must not outlive its failure. update reads it into a local before calling showPage, which clears it, so the order of those two lines matters. If the retry fails, onReceivedError stores it again; if it succeeds, a later call to update loads the launch URL, as it does now. Going back clears it too, so an update after leaving B does not jump forward to B. Subclasses that call update with no failure behind them get the launch URL exactly as before.

One thing remains slightly rough: showPage runs before goBack has finished, so the WebView may briefly show its own built-in error page before the earlier page appears. update already makes the WebView visible ahead of its load, so this matches existing behaviour. If the earlier page fails as well, onReceivedError simply brings the panel back with that page as the one to retry.

A test should call onReceivedError on the view client with a connection error for B and check that update loads B, then that a second update loads A. It should repeat this with ERROR_UNSUPPORTED_SCHEME and expect A straight away. For back, with history present and the panel up, it should check that the WebView is visible, errorLL is gone, and a following update loads A. How the WebView records a retried page in its history still has to be checked on a device.

@@ -54,6 +54,12 @@
     protected LinearLayout errorLL;
 
     /**
+     * Address that the next update loads in place of the launch URL: the page whose load failed
+     * last, or null when there is none to retry.
+     */
+    private String failedUrl;
+
+    /**
      * Builds the intent that opens cls on url; onCreate and update read both extras back, so cls
      * must be an activity of this kind.
      */
@@ -100,7 +106,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load swaps the page for the error panel; update swaps them back and
-                // reloads.
+                // loads the failed page again. An address that can never load, such as one with
+                // an unknown scheme, is not kept, so update falls back to the launch URL.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    failedUrl = null;
+                } else {
+                    failedUrl = failingUrl;
+                }
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 errorLL.setVisibility(View.VISIBLE);
@@ -189,20 +201,32 @@
     }
 
     /**
-     * Shows the WebView, hides the error panel and loads the launch URL, serving both as the first
-     * load and as a retry after onReceivedError.
+     * Shows the WebView, hides the error panel and loads a page. After onReceivedError that is the
+     * page that failed, if it is worth retrying; otherwise, as on the first load, it is the launch
+     * URL. The failed address is used once and kept again only if it fails again.
      */
     public void update() {
+        // Read before showPage, which clears it.
+        String url = failedUrl != null ? failedUrl : getIntentExtras().getString(EXTRA_URL);
+        showPage();
+        webView.loadUrl(url, HttpInterceptor.buildHeaders());
+    }
+
+    /**
+     * Puts the WebView back in place of the error panel and forgets the failed address.
+     */
+    private void showPage() {
         webView.setVisibility(View.VISIBLE);
         errorLL.setVisibility(View.GONE);
-        webView.loadUrl(getIntentExtras().getString(EXTRA_URL), HttpInterceptor.buildHeaders());
+        failedUrl = null;
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through the page history first and leaves the activity only when there is
-        // none.
+        // none. The error panel belongs to the page being left, so it is hidden on the way.
         if (webView.canGoBack()) {
+            showPage();
             webView.goBack();
         } else {
             super.onBackPressed();
